Polylines whose breakpoints merge into an earlier point come out wrong when the stroke is applied. A segment that leaves a merged point gets its drawn path with a bogus position instead of that of the reused point. When neighbouring breakpoints merge into one point, a segment from that point to itself is created, and the point is repeated in the polygon. A line that only goes out and back also gets a polygon, though it has two corners. Segments should start from the real position and join different points, and polygons need three different corners. Breakpoint results for other callers must stay the same.

The breakpoint array has two kinds of entry. A new point is stored as its screen position, and a breakpoint that falls close to an earlier one is stored as -1 followed by the index of the point to reuse. That works as long as everyone who reads the array checks which kind of entry it holds. The loop that builds the segments does not. It takes the two numbers of entry i and wraps them in a Vector2D whatever they mean, then hands that to getPathSegment along with the bounds of segment i.

For an ordinary entry this is right. For a merged one it is nonsense. Take the breakpoints {100,100}, {200,100}, {200,200}, {-1,0}, {50,50}, a stroke that returns to its start and then leaves again. The fourth segment starts at the reused first point, so its path belongs with position (100,100). The present code passes (-1,0), a marker and an index posing as coordinates. getPathSegment probably uses that vector as the reference for the slice, so the animated scribble likely starts displaced by about the point's whole distance from the screen origin.

The same loop has a second gap. It calls createSegment for every neighbouring pair in points, and merging can make two neighbours the same object. With {100,100}, {-1,0}, {200,100}, {200,200}, {-1,0}, the first pair is the first point twice, so a segment from a point to itself goes into the construction. I don't know how createSegment treats that, but at best it is an element with no direction that the user never meant to draw.

The polygon step inherits the problem. Besides checking that closed is on, it only asks whether the first and last entries of points are the same object, then passes the whole array on. In that second example the polygon receives the first point, the first point again, the second corner, the third corner and the first point. For an out-and-back stroke such as {100,100}, {300,100}, {-1,0}, the test also holds, and a polygon is created from two different points. It encloses nothing, so closing the line there has no sensible meaning.

I could cure the wrong position inside computeBreakpoints by giving merged entries their coordinates as well, but I rule that out. The method is public, and SegmentStrokeElement calls it with a threshold of 225, so it probably relies on the two-number layout. The defect is in how the entries are read here, so the reading side is where it belongs. A small lookup that follows the index of a merged entry is enough: (-1,0) in the first example becomes (100,100), and an ordinary entry still yields its own two numbers.

One step of following is sufficient. The distance comparison returns the largest int whenever either entry is already merged, and the comment there says a point can attach only to an entry that created a point. So the index in a merged entry always leads to real coordinates, never to another marker. A loop that chases indices would suggest a chain that cannot occur.

For the segments I compare points[i] and points[i+1] by reference and move on when they are equal. That covers both ways of getting there: a breakpoint merging into its immediate predecessor, and two neighbours merging into the same older point. Comparing entries of breaks instead would need separate handling for those two shapes. A skipped segment takes its slice of the path with it, which I accept, because there is no second end to attach it to. The index i still addresses the right bounds for the remaining segments, since nothing is renumbered.

For the polygon I count the entries that created a point and require at least three. Counting the length of points would not do, because the out-and-back stroke has three entries and only two points. I also hand over the points without immediate repeats. The second example then gives first, second, third, first, the same closed form a clean triangle already passes today, with the starting point at both ends. I keep that closing point on purpose, because createPolygon receives it now and may depend on it. A point revisited later in the line, with others in between, also stays, since that is part of the drawn shape.

The extreme case is a stroke whose breakpoints all collapse into the first, say {100,100}, {-1,0}, {-1,0}. Today that gives two segments from the point to itself and, with closed switched on, a polygon made of one point. Afterwards only the point remains. An out-and-back stroke still gets both of its segments, because their ends differ; it only loses the polygon. The descriptions at the top of the file and on the class say when segments and polygons are made, so both need the new conditions.

A test should apply a stroke that leaves a merged point again and check that the position passed for that segment is the reused point's. It should also cover a merge into the immediate predecessor, expecting three segments and a polygon of first, second, third, first for the second example, and an out-and-back stroke, expecting two segments and no polygon. A plain closed triangle pins what must not move: three segments and one polygon. A direct check of the computeBreakpoints result, marker entries included, guards the layout its other caller gets.

@@ -3,8 +3,9 @@
  * construction. getConfidence returns either 0 or 100 based on the segment list that PathSegmenter
  * produces. apply uses computeBreakpoints to place a point between each pair of consecutive
  * segments, reusing an earlier point when a new one lands within the threshold. It joins
- * consecutive points with segments and adds a polygon when the ends meet. Settings are read and
- * written through evaluateWith and runWith by the operator's getBottom code.
+ * consecutive points with segments, leaving out a segment whose two ends are the same point, and
+ * adds a polygon when the ends meet and at least three different points were created. Settings are
+ * read and written through evaluateWith and runWith by the operator's getBottom code.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Analyzer that turns a stroke into a polyline of points and segments.
  * Breakpoints that lie close to an earlier one are merged with it, and
- * a polygon is added when the line is closed.
+ * a polygon is added when the line is closed and has at least three
+ * different corners.
  */
 
 public class PolyLineStroke extends AbstractAnalyzer {
@@ -197,12 +199,18 @@
 
         for (int i = 0; i < points.length-1; i++) {
 
-            // One segment for each consecutive pair of points, drawn over the path between segment
-            // i's two bounds.
+            if (points[i]==points[i+1]) {
+                // Both breakpoints share one point, so there is nothing to join.
+                continue;
+            }
+
+            // One segment for each consecutive pair of different points, drawn over the path
+            // between segment i's two bounds. A merged breakpoint holds no coordinates of its
+            // own, so the position is looked up at the point it reuses.
             PGElement line = createSegment(dp, points[i], points[i+1]);
             line.appearance.setStrokeType(2);
             line.setScribbleAndAnimate(
-                owner.getConstruction().getPathSegment(segs.getX(i), segs.getY(i),  new Vector2D(breaks[i][0], breaks[i][1])), dp);
+                owner.getConstruction().getPathSegment(segs.getX(i), segs.getY(i), positionOf(breaks, i)), dp);
 
 
             els.add(line);
@@ -211,9 +219,10 @@
 
         // The reference comparison holds only when the last breakpoint merged onto the first
         // point. For example, a triangle that ends near its start gives four breakpoints, the last
-        // one becomes {-1, 0}, and a polygon is added.
-        if (closed && points[0]==points[points.length-1]) {
-            PGElement poly = createPolygon(dp, points);
+        // one becomes {-1, 0}, and a polygon is added. A line that only goes out and back creates
+        // two points and encloses nothing, so it gets no polygon.
+        if (closed && points[0]==points[points.length-1] && countNewPoints(breaks)>=3) {
+            PGElement poly = createPolygon(dp, dropRepeats(points));
             els.add(poly);
         }
         dp.kernel.clearSelection();
@@ -272,6 +281,43 @@
     }
 
 
+    /**
+     * Screen position of the point that breakpoint i stands for. A merged
+     * breakpoint yields the position of the earlier point it is attached to.
+     */
+    private static Vector2D positionOf(int breaks[][], int i) {
+        int b[] = breaks[i];
+        if (b[0]==-1) {
+            b = breaks[b[1]];
+        }
+        return new Vector2D(b[0], b[1]);
+    }
+
+    /** Number of breakpoints that created a point instead of reusing one. */
+    private static int countNewPoints(int breaks[][]) {
+        int count = 0;
+        for (int i = 0; i < breaks.length; i++) {
+            if (breaks[i][0]!=-1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the points, leaving out each one that equals its direct
+     * predecessor. The closing point at the end of the line is kept.
+     */
+    private static PGElement[] dropRepeats(PGElement points[]) {
+        Vector kept = new Vector();
+        for (int i = 0; i < points.length; i++) {
+            if (i==0 || points[i]!=points[i-1]) {
+                kept.add(points[i]);
+            }
+        }
+        return (PGElement[]) kept.toArray(new PGElement[kept.size()]);
+    }
+
     private static int squaredDistance(int p[][], int a, int b) {
         // Returning the maximum int keeps merged entries from matching, so a point can attach only
         // to an entry that created a point.
